The two recommended-apps screen tests repeat the same plumbing by hand. Each waits for a backend request and then parses the body of the first one. Each ends by waiting for the "closed …" call and the finishing activity, then winds the controller down. The trackingList is turned into a set inline in one place and only counted by length in another. The tests should share that plumbing so they stay consistent. The badge-refresh check should also say which trackings are sent, not only how many, in the same order-insensitive way the present check already uses.

The first test waits until a "/promo_click" request exists and then parses `Sdk.requests("/promo_click").get(0).body`, naming the path twice. The second test does the same for "/recommended_apps_badge", but folds the parse into a single long assertion. Both tests finish the same way. They trigger a close, call `Sdk.waitFor` on `Sdk.called("closed " + breakpoint)` together with the activity finishing, and then run `controller.pause().stop().destroy()`. Only the first test carries the comment explaining why the rest of the lifecycle runs, so the second repeats the step without saying why.

`presents` builds a `HashSet<Object>` from `body.getJSONArray("trackingList")`. It looks the array up again on every pass of the loop, once for `length()` and once for `get(i)`. The badge assertion reaches into the same field of another body, but it only checks `length()` against 5. Its comment says all five trackings are sent, rec-x included, yet only the count is checked. A body listing rec-a four times plus rec-x would pass today.

I want three small static helpers beside the existing `presents`, `swipe`, `scroll` and `card`, matching their style. The first is `trackings(JSONObject)`. It reads the trackingList once into a local `JSONArray` and returns the set, and `presents` then returns `trackings(body)` for the matching breakpoint. The second is `firstBody(String path)`. It waits until a request to the path exists and returns the first body as a `JSONObject`. The third is `finish(controller, breakpoint)`. It waits for "closed " plus the breakpoint and `controller.get().isFinishing()`, then pauses, stops and destroys. The lifecycle comment moves into that helper's Javadoc, so both tests now carry the reason.

I considered folding the close trigger into `finish` as well, but the two tests close differently. One calls `activity.onBackPressed()` and the other clicks `screen.views.adHolder.button`. Keeping the trigger at the call site keeps each test explicit about how the user leaves. A single helper that waits and returns the raw `BackendServer.Request` would also work. But both callers immediately build a `JSONObject` from `.body`, so returning the parsed object removes more repetition. The queries loop in the first test reads `.query`, not a body, so it stays as it is.

The badge test keeps its own wait, which still checks that the badge request exists and that `badge.getScaleX() == 0f`. Calling `firstBody` afterwards waits again, but that second wait is already satisfied, so timing does not change. In the first test, `firstBody("/promo_click")` replaces the separate wait and parse with the same condition and the same `get(0)`. `finish(controller, "recommended")` checks `controller.get().isFinishing()` where the old line checked `activity.isFinishing()`. `activity` was taken from `controller.get()`, so these are the same object. The lambdas capture only the helper's parameters, which are effectively final. The helpers declare `throws Exception` like `presents` does, since `Sdk.waitFor` takes callables and the JSON calls throw checked exceptions.

The assertion change is a sharpening. The length check of 5 stays, and a set comparison against rec-a, rec-b, rec-c, rec-d and rec-x joins it. Together they require exactly five entries that are the five distinct trackings. Take a body whose trackingList is ["rec-a","rec-b","rec-c","rec-d","rec-x"]. Today it passes on length 5. With the new check it passes on both the length and the set. Now take ["rec-a","rec-a","rec-b","rec-c","rec-d"]. Today it passes because the length is 5. With the new check it fails, because the set lacks rec-x, which the comment says must be included. No existing check becomes looser.

For `presents`, nothing observable changes. It still returns at the first body whose breakpoint matches, or null. The set it returns holds the same elements as before, so the pause assertion comparing against rec-a, rec-b and rec-c behaves identically.

The new code needs `org.json.JSONArray` for the local in `trackings`. Everything else it calls is already used in the file: `Sdk.waitFor`, `Sdk.requests`, `Sdk.called`, `ActivityController`, `HashSet` and `Arrays`. No test name, assertion order or backend path changes, and the comments around the badge refresh still describe what the lines do.

@@ -31,6 +31,7 @@
 import com.quaderia.sdk.promotion.PromotionActivity;
 import com.quaderia.stub.BackendServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,17 +83,14 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
 		// Card 3's install button sends its click and opens the store link registered above.
 		card(screen, 3).installButton.performClick();
-		Sdk.waitFor(() -> !Sdk.requests("/promo_click").isEmpty());
-		JSONObject click = new JSONObject(Sdk.requests("/promo_click").get(0).body);
+		JSONObject click = firstBody("/promo_click");
 		assertEquals("rec-d", click.getString("tracking"));
 		// A presentedTime of 0 would mean the card was bound without the screen's open time.
 		assertTrue(click.getLong("presentedTime") > 0);
 		assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
 		activity.onBackPressed();
-		Sdk.waitFor(() -> Sdk.called("closed recommended") && activity.isFinishing());
-		// Running the rest of the lifecycle keeps the activity from outliving the test.
-		controller.pause().stop().destroy();
+		finish(controller, "recommended");
 	}
 
 	/**
@@ -144,12 +142,13 @@
 		// After the refresh, rec-a to rec-c are read here and rec-d is read in the backend's
 		// answer, so the unread count is 0 and the badge hides by scaling to 0.
 		Sdk.waitFor(() -> !Sdk.requests("/recommended_apps_badge").isEmpty() && badge.getScaleX() == 0f);
+		JSONObject refresh = firstBody("/recommended_apps_badge");
 		// All five trackings are sent, rec-x included, though only four count toward the badge.
-		assertEquals(5, new JSONObject(Sdk.requests("/recommended_apps_badge").get(0).body).getJSONArray("trackingList").length());
+		assertEquals(5, refresh.getJSONArray("trackingList").length());
+		assertEquals(new HashSet<Object>(Arrays.asList("rec-a", "rec-b", "rec-c", "rec-d", "rec-x")), trackings(refresh));
 
 		screen.views.adHolder.button.performClick();
-		Sdk.waitFor(() -> Sdk.called("closed rules") && controller.get().isFinishing());
-		controller.pause().stop().destroy();
+		finish(controller, "rules");
 	}
 
 	/** The trackingList of the first promo_present for the breakpoint, or null. */
@@ -158,15 +157,35 @@
 		for (BackendServer.Request present : Sdk.requests("/promo_present")) {
 			JSONObject body = new JSONObject(present.body);
 			if (breakpoint.equals(body.getString("breakpoint"))) {
-				// A set, so the check ignores order and duplicates.
-				HashSet<Object> trackings = new HashSet<Object>();
-				for (int i = 0; i < body.getJSONArray("trackingList").length(); i++) {
-					trackings.add(body.getJSONArray("trackingList").get(i));
-				}
-				return trackings;
+				return trackings(body);
 			}
 		}
 		return null;
+	}
+
+	/** The trackingList of a request body as a set, so checks ignore order and duplicates. */
+	static HashSet<Object> trackings(JSONObject body) throws Exception {
+		JSONArray list = body.getJSONArray("trackingList");
+		HashSet<Object> trackings = new HashSet<Object>();
+		for (int i = 0; i < list.length(); i++) {
+			trackings.add(list.get(i));
+		}
+		return trackings;
+	}
+
+	/** Waits for the first request to the path and returns its body as JSON. */
+	static JSONObject firstBody(String path) throws Exception {
+		Sdk.waitFor(() -> !Sdk.requests(path).isEmpty());
+		return new JSONObject(Sdk.requests(path).get(0).body);
+	}
+
+	/**
+	 * Waits until the screen reports closing the breakpoint and the activity is finishing, then
+	 * runs the rest of the lifecycle so the activity does not outlive the test.
+	 */
+	static void finish(ActivityController<PromotionActivity> controller, String breakpoint) throws Exception {
+		Sdk.waitFor(() -> Sdk.called("closed " + breakpoint) && controller.get().isFinishing());
+		controller.pause().stop().destroy();
 	}
 
 	/** A finger dragged 200 px to the left across the pager. */
